The export reporter sends misleading numbers when an export does not follow the usual sequence of callbacks. If the final result arrives without any earlier progress callback, the reported export time is the device's uptime, not zero. If no frames were counted, a frame rate of zero is written into the output format as though it had been measured. A format-change callback whose format has no MIME type crashes the listener in the middle of an export. Degenerate exports should produce honest, harmless values, and reporting should never crash an export.

Every measurement this reporter makes depends on the callbacks arriving in a normal order. `startTime` is set only on the first `onProgress`. `frameCount` only grows in `onFinish`. `onFormatChanged` assumes every format it receives has a MIME string. `onFailure` then combines these values into the merge-result tracker call and the mission event. When a callback is missing or a value is empty, the arithmetic still runs and produces numbers that look valid but mean nothing.

The elapsed time is the clearest case. `onFailure` computes `time` as `elapsedTime() - startTime`. If the export fails or finishes before any progress was reported, which is likely for a fast failure during setup, `startTime` is still zero and `time` is just `SystemClock.elapsedRealtime()`. On a device that has been up for an hour, that reports an export time of 3,600,000 ms. I want a start time of zero to mean "nothing measured" and the reported time to be 0.

I considered recording the start in `onFailure` itself, or sending merge-begin there when it was skipped. Both invent an event that never happened, and a begin sent right before the result adds nothing. Reporting zero keeps the number honest and changes nothing for exports that did report progress, since their `startTime` is non-zero and the subtraction is unchanged. I leave the skipped merge-begin alone.

The frame-rate fill-in has a similar gap. The guard checks only `durationUs > 0`. If `onFinish` was never called, `frameCount` is 0 and `0 * 1000000.0f / durationUs` is 0.0, which is then written as `KEY_FRAME_RATE`. The rate was missing or non-positive before, and afterwards the format claims a rate of exactly zero, as if it had been measured. For example, zero counted frames with a duration of 5,000,000 us currently yields a rate of 0. With the fix, the key stays unset. With 150 frames over the same duration, the result is still 30 frames per second, as the existing comment says. Adding `frameCount > 0` to the guard is enough, because with both factors positive the quotient is finite and positive.

The third weakness is in `onFormatChanged`. `format.getString(MediaFormat.KEY_MIME)` returns null when the key is absent, and `mime.startsWith("video/")` then throws a NullPointerException. This listener is tracking code, and an exception here probably propagates into the muxing or transcoding pipeline that calls it, so a reporting gap would become a failed export. A format without a MIME type cannot be classified as video, so the right behaviour is not to count it. A null `format` is handled the same way. Counting only formats that are known to be video matches the existing comment that audio changes leave the count unchanged.

Other parts stay as they are. The catch block that falls back to an empty `MediaFormat` still skips the fill-in, because that format has no rate or duration, so its comment remains true. The success path still sets `videoFrameCount` and builds the `TrackGroup`. The failure path still logs `logEventResult` with the throwable. The tracker call keeps its arguments and their order. Apart from the frame rate left unset when no frames were counted, only the value of `time` differs, and only when no progress was seen. The file header describes `onFailure` as filling in the frame rate and sending the merge result, so I need to amend it to state the new conditions: the rate is derived only when both the frame count and the duration are positive, and the time is zero when no progress arrived.

A test should cover three cases. First, calling `onFailure` on a fresh reporter should pass a time of 0 to `trackMergeResult`. Second, a probed format with a duration but no rate, with no `onFinish` calls, should come out without `KEY_FRAME_RATE`. The same format after 150 `onFinish` calls over 5 seconds should carry 30. Third, `onFormatChanged` with a format that has no MIME type, and with null, should return normally and leave the count that the success path reports unchanged. A further call with "video/avc" should increment it.

None of this changes a public signature or the shape of the payload sent under "mediaTrack". Callers that drive the normal sequence, with progress first, then frames, then the result, see identical output.

@@ -2,9 +2,10 @@
  * Times a video export and reports its outcome to the tracker and to a per-session Mission
  * monitor. The first onProgress call records the start time and sends merge-begin. Each onFinish
  * call adds one to frameCount. onFormatChanged counts video-format changes in videoFrameCount,
- * which onFinish3 resets to zero. onFailure probes the output file, fills in a missing frame rate
- * from frameCount and the duration, sends the merge result, and then logs either a failure event
- * or a success event that carries a track description.
+ * which onFinish3 resets to zero; formats without a MIME type are ignored. onFailure probes the
+ * output file, fills in a missing frame rate from frameCount and the duration when both are
+ * positive, sends the merge result with an elapsed time of zero if no progress was ever reported,
+ * and then logs either a failure event or a success event that carries a track description.
  */
 package com.taobao.taopai.business.ut;
 
@@ -101,7 +102,9 @@
 			final float nominalRate = MediaFormatUtils.getFrameRate(mediaFormat, 0);
 			if (nominalRate <= 0) {
 				final long durationUs = MediaFormatUtils.getDurationUs(mediaFormat, 0);
-				if (durationUs > 0) {
+				// Without any counted frames the derived rate would be zero, which is no better
+				// than a missing rate, so the format is left untouched in that case.
+				if (durationUs > 0 && frameCount > 0) {
 					// Example: 150 counted frames over 5,000,000 us gives 150 * 1000000 / 5000000
 					// = 30 frames per second, which is written back as the format's frame rate.
 					final float nomiinalRate = frameCount * 1000000.0f / durationUs;
@@ -110,7 +113,14 @@
 			}
 		}
 
-		final long time = elapsedTime() - startTime;
+		// startTime is still zero when onProgress was never called; subtracting zero would report
+		// the time since boot, so no measured duration is reported as zero instead.
+		final long time;
+		if (startTime == 0) {
+			time = 0;
+		} else {
+			time = elapsedTime() - startTime;
+		}
 
 		/**
 		 * 上报合并结果事件
@@ -149,10 +159,14 @@
 	@Override
 	public void onFormatChanged(MediaFormat format) {
 		// count video frames
+		if (null == format) {
+			return;
+		}
 		final String mime = format.getString(MediaFormat.KEY_MIME);
 		// Only MIME types with the "video/" prefix are counted, so audio format changes leave the
-		// count unchanged.
-		if (mime.startsWith("video/")) {
+		// count unchanged. A format without a MIME type cannot be classified and is not counted,
+		// rather than failing the export from inside the listener.
+		if (null != mime && mime.startsWith("video/")) {
 			++videoFrameCount;
 		}
 	}
